The two-hour reuse window for the checkout user is measured with the device's wall clock. If the user or the network moves the clock backwards after a fetch, the cached user keeps being served long after two hours have really passed. How long depends on how far the clock moved. If the clock jumps forward, the window ends early. The window should follow real elapsed time and ignore clock changes. The first authenticated fetch in a process must still always go to the API.

Today fetchUser reads System.currentTimeMillis() into currentTime. After a successful request it stores that value in the static lastFetchTime. If the state already holds a user and the caller is authenticated, it compares currentTime - lastFetchTime against CACHE_DURATION_MILLIS, which is TimeUnit.HOURS.toMillis(2), and returns the cached user when the difference is at most that. The comparison is only as reliable as the clock behind it, and currentTimeMillis is the wall clock. The user can set it by hand, and network time sync can correct it at any moment.

Take a fetch at wall time T, after which the clock is set back by one day. The next authenticated call computes (T - 86,400,000) - T = -86,400,000. That is less than 7,200,000, so the cached user is returned. This keeps happening until the clock has caught up to T plus two hours, which means roughly 26 hours of stale identification data in checkout. If the clock instead jumps forward a day, the difference is far above the limit and the API is called right away. That is harmless but shows the same fault: the window is not tied to time that actually passed.

The right source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by clock changes. It counts time spent in deep sleep, so two hours with the screen off still count as two hours. I prefer it over SystemClock.uptimeMillis(), which stops during sleep and would let a sleeping device stretch the window well past two hours. I do not want to guard against negative differences on the wall clock instead. That would handle a clock moved backwards, but not small backward corrections or a clock moved forward. Using the clock with the guarantee avoids the whole class of problems.

Switching clocks breaks one hidden assumption. The field comment says the initial 0 makes the first authenticated call in a process always query the API. That only holds because wall time is decades past zero. elapsedRealtime starts at boot. If the app process starts 30 minutes after boot, the check becomes 1,800,000 - 0 <= 7,200,000. With a user already in the state, for example one restored from a saved checkout, the cached user would be returned without a single network fetch. So "never fetched" needs an explicit value. I am adding a NEVER_FETCHED sentinel of -1 as the initial value, and the freshness check requires lastFetchTime != NEVER_FETCHED before comparing. A real elapsedRealtime stamp is never negative, so -1 cannot collide with one.

Elapsed realtime resets on reboot, but so does the process and with it the static field. A stamp from one boot can therefore never be compared against a reading from another. The rest of the method's behaviour stays as it is. When the caller is not authenticated and a user is cached, that user is still returned regardless of time. When the state has no user, the code still goes straight to the API-or-null branch. lastFetchTime is still assigned only after execute() returns, so an IOException still leaves the previous stamp untouched. The inline example about 90 and 121 minutes stays true, since those are now real elapsed minutes.

Outside fetchUser, I need the android.os.SystemClock import and a rewrite of the field comment, which describes the initial 0 and would otherwise become false. The file header says the window is "under two hours old" and shared by every instance. I am keeping that and adding that it is measured as elapsed time, so clock changes do not move it. Callers such as the overview fragment construct the task with an activity and the challenge dialog exactly as before. Nothing about the constructor or callbacks changes.

With the new lines, the example above behaves correctly. A fetch at elapsed 10,000,000 followed by a backward clock change leaves the next call at, say, elapsed 10,000,000 + 7,300,000. The difference, 7,300,000, exceeds the limit, so the API is called. A call at elapsed 1,800,000 in a fresh process sees lastFetchTime equal to NEVER_FETCHED and fetches instead of trusting the restored user.

A test should control SystemClock, for example through Robolectric's shadow, and keep a user in the state while authenticated. It should check three things. A first call shortly after boot still reaches the API. A second call 90 minutes later returns the cached user. A call 121 minutes after the fetch queries again. Changing the wall clock between calls should not change any of those outcomes.

@@ -2,13 +2,15 @@
  * Fetches the user for the checkout flow in the background and, if no exception was recorded,
  * stores the result in the CheckoutActivity's state and adds the identification fragment.
  * fetchUser reuses the state's user when not authenticated or when the last network fetch is under
- * two hours old, and otherwise calls the user API. The fetch time is static, so that window is
- * shared by every instance. HTTP 401 and 403 errors open the challenge dialog, while other errors
+ * two hours old, and otherwise calls the user API. The window is measured as elapsed time since
+ * boot, so changes to the device clock do not stretch or shorten it. The fetch time is static, so
+ * that window is shared by every instance. HTTP 401 and 403 errors open the challenge dialog, while other errors
  * show a toast.
  */
 package checkout.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.checkout.identification.CheckoutUserIdentificationFragment;
@@ -30,11 +32,14 @@
 public class UserFetchTask extends ProgressBarAsyncTask {
     private static final String LOG_TAG = UserFetchTask.class.getSimpleName();
     private static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /** Marks that no network fetch has happened yet in this process. */
+    private static final long NEVER_FETCHED = -1;
     /**
-     * Set only after a network fetch; the initial 0 makes the first authenticated call in a
-     * process always query the API.
+     * Elapsed-realtime stamp of the last network fetch, set only after one completes; the initial
+     * NEVER_FETCHED makes the first authenticated call in a process always query the API, even
+     * when the device booted less than two hours ago.
      */
-    private static long lastFetchTime = 0;
+    private static long lastFetchTime = NEVER_FETCHED;
     private static AuthPreferences authPreferences;
 
     private CheckoutChallengeDialog progressDialog;
@@ -64,7 +69,8 @@
 
     protected UserDTO fetchUser(Void... params) throws java.io.IOException {
         CheckoutState state = ((CheckoutActivity) activity).getCheckoutDto();
-        long currentTime = System.currentTimeMillis();
+        // Monotonic and counting deep sleep, so wall-clock changes cannot move the cache window.
+        long currentTime = SystemClock.elapsedRealtime();
         boolean isAuthed = ZoomAuthorizationManager.INSTANCE.isAuthenticated();
         // Example: a cached user, authenticated, last fetch 90 minutes ago returns the cached
         // user, while at 121 minutes the API is called again; unauthenticated with no cached user
@@ -73,7 +79,7 @@
             if (!isAuthed) {
                 return state.getUser();
             }
-            if (currentTime - lastFetchTime <= CACHE_DURATION_MILLIS) {
+            if (lastFetchTime != NEVER_FETCHED && currentTime - lastFetchTime <= CACHE_DURATION_MILLIS) {
                 return state.getUser();
             }
         }
